The hot grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, six titles stretch into oversized cells over two rows and much of the space is wasted. The number of columns should follow the width of the window. Ordinary portrait phones must keep the three columns they have today. Wider windows should get more, never more than there are titles, and without leaving one title alone on the last row. Rotating or resizing while the screen is open should update the columns and the gaps between them together.

The grid is set up in initView with the number three written in two places: once in the GridSpacingItemDecoration and once in the GridLayoutManager. Nothing there looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same layout. The comment above the decoration already admits the coupling, since it asks whoever changes the column count to keep the two values equal.

The cost shows up on wide windows. At 1280 dp, three columns make each cell about 426 dp wide before the gaps are taken off, against 120 dp on a 360 dp phone. The list holds six titles, so a wide window still spends two rows on cells several times larger than they need to be. How badly the artwork scales depends on the item layout, which probably stretches to the cell width, but the wasted space follows from the span count alone.

I take the width from the configuration's screenWidthDp. It describes the window the app has, not the whole display, so a split-screen half gets a count that suits the half. It is also known in initView before anything is measured, so the first layout pass is already right.

The alternative is to measure the RecyclerView itself and react when its width changes. That would account for any margins around the grid, but the width only arrives during layout. Changing the span count or swapping a decoration at that moment has to be posted to a later frame, which means a visible jump from three columns to more. For a choice between three, four and six columns, the window width is accurate enough.

The rule itself is small. I divide the width by a minimum cell width of 140 dp, cap the result at the number of titles, and never go below three. At 140 dp a portrait phone stays where it is: a 411 dp window gives 411 / 140 = 2, which is raised to three, exactly what it gets today. Even a 480 dp window gives three. The fourth column appears at 560 dp, where each cell still has 140 dp including its share of the gap.

Five columns need care. With six titles, five columns put five on the first row and one alone on the second, which looks like a mistake. So once more than three columns fit, I walk down from the widest count that fits and take the first one that does not leave a remainder of one. For six titles that skips five and lands on four, whose second row holds two.

Take an 800 dp window. Today it gets three columns of roughly 266 dp each. Under the new rule 800 / 140 is 5, the cap of six does not bite, 6 % 5 is 1, so five is rejected, and 6 % 4 is 2, so the answer is four columns of 200 dp. At 1280 dp the division gives 9, the cap brings it to six, 6 % 6 is 0, and all the titles fit on one row.

Letting the leftover title span the whole last row through a span size lookup is another way to deal with the remainder. I don't want it, because the decoration is constructed with only a column count and a gap, and it probably works out each cell's offsets from its position on the assumption that every cell is one span wide. A wide cell would likely get the wrong margins, so choosing a better count is safer.

The decoration takes its column count in the constructor, so it cannot follow a new count the way the layout manager can. When the count changes, the old decoration has to come off before the new one goes on, otherwise both sets of offsets add up. That is why the fragment needs to remember the decoration it installed. For the layout manager I set spanCount on the existing instance, which should keep the list near its scroll position where a fresh manager would start again from the top. Doing both in one helper removes the need for the reminder about two matching numbers.

Rotation has two paths. If the activity is recreated, initView runs again with the new width and nothing more is needed. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and work the count out again from the configuration passed in. Which path the host activity takes still has to be checked, but covering both costs little. I compare with the current spanCount first, so a change that leaves the count alone, such as a new keyboard, does not trigger a layout.

That callback can also arrive while the fragment has no view. Asking for the binding then would probably fail, so I return early when view is null. The count is worked out again when the view is next built. The remembered decoration may belong to an earlier RecyclerView by then, and removing a decoration that a RecyclerView does not hold does nothing, so a stale reference is harmless.

An unknown width needs no special case. screenWidthDp is 0 when undefined, the division gives 0, and the floor returns three columns. The cap uses hotBeans.size and not a literal six, so a seventh title would be handled by the same rule: at 1280 dp six columns fit no better than before, since seven fit and 7 % 7 is 0, so all seven share a row. An empty list also falls back to three. A short remark by the list entries says that their number matters here, since that is easy to miss when adding one.

The contents and order of hotBeans stay as they are. The detail screen creates a HotFragment only to read that list, without ever giving it a view, so none of the new work may happen at construction. The new property starts as null and everything else waits for initView or a configuration change. The gap stays at 10 dp, converted with the same Koin-held Context as now.

Tests should pin the boundaries of the width rule: three columns at 0, 360, 411 and 559 dp, four at 560, 700 and 839, and six at 840 and 1280. A second test should move a live fragment from a narrow to a wide configuration and back, and check that spanCount follows and that the RecyclerView holds just as many item decorations afterwards as before. A configuration change delivered after the view is destroyed should pass without an exception.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed, in-memory list of six HotBean entries in a three-column grid and wires four
- * header images to click listeners. initView sets up the grid's spacing, layout manager and a
- * data-binding adapter, then hands the adapter a copy of hotBeans. No data is fetched from
+ * Shows a fixed, in-memory list of six HotBean entries in a grid and wires four header images to
+ * click listeners. The grid has three columns in a narrow window and more in a wide one; the count
+ * is chosen in initView and again when the configuration changes while the view is alive. initView
+ * sets up the grid's spacing, layout manager and a data-binding adapter, then hands the adapter a
+ * copy of hotBeans. No data is fetched from
  * elsewhere, and shouldLoadOnStart returns false. The grid always shows exactly what hotBeans
  * holds when the view is created.
  */
 package com.galvovia.playsbywukong.module.hot
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.arch.FragmentClickHandler
 import com.welsalia.base.arch.FragmentClickListener
@@ -27,13 +31,31 @@
 
 class HotFragment : BaseFragment<FragmentHotBinding>() {
 
+    companion object {
+        /** Column count for narrow windows, and the lower limit for all others. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Narrowest cell, including its share of the gaps, that justifies another column. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** Gap between cells. */
+        private const val CELL_SPACING_DP = 10
+    }
+
+    /**
+     * The decoration currently installed on the grid. Its column count is fixed when it is built,
+     * so it has to be replaced whenever the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     /**
      * Built once per fragment instance. The order of the add calls is the order of cells in the
      * grid, because initView submits this list without sorting or filtering.
      */
     val hotBeans = arrayListOf<HotBean>().apply {
         // HotBean takes its arguments by position: a mipmap image, a title, two string arrays, two
-        // plain strings and a long text. Keep new entries in the same argument order.
+        // plain strings and a long text. Keep new entries in the same argument order. The number of
+        // entries also influences the column count, see spanCountFor.
         add(
             HotBean(
                 R.mipmap.h2,
@@ -103,13 +125,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Converts 10 dp to whole pixels for the gap between cells. It uses the Context held by
-        // the Koin global container, not requireContext().
-        val spacingDp = DpUtils.dp2pxInt(GlobalContext.get().get<Context>(), 10)
-        // The span count 3 given to the decoration matches the GridLayoutManager below. Keep the
-        // two values the same when changing the column count.
-        getBinding().recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacingDp))
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The configuration describes the app's window, so in split screen the column count suits
+        // that window and not the whole display.
+        applySpanCount(getBinding().recyclerView, spanCountFor(resources.configuration.screenWidthDp))
         // The anonymous CommonAdapter binds every item to R.layout.item_hot through the
         // BR.viewModel variable. Item clicks go to a HotFragmentItemClickListener holding this
         // fragment.
@@ -131,10 +149,55 @@
     }
 
     /**
+     * Adapts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView handles it when the view is built.
+        if (view == null) return
+        val recyclerView = getBinding().recyclerView
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != (recyclerView.layoutManager as? GridLayoutManager)?.spanCount) {
+            applySpanCount(recyclerView, spanCount)
+        }
+    }
+
+    /**
      * Returning false opts this screen out of the base class's start-up loading, since its grid
      * data is already local.
      */
     override fun shouldLoadOnStart(): Boolean {
         return false
     }
+
+    /**
+     * Picks the largest column count that fits widthDp, is no larger than the number of entries and
+     * does not leave a single entry alone on the last row. Never returns less than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val fitting = (widthDp / MIN_CELL_WIDTH_DP).coerceAtMost(hotBeans.size)
+        return (fitting downTo MIN_SPAN_COUNT).firstOrNull { hotBeans.size % it != 1 }
+            ?: MIN_SPAN_COUNT
+    }
+
+    /** Gives the decoration and the layout manager of the grid the same column count. */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        // Two decorations at once would add up their gaps, so the old one goes first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Converts the gap to whole pixels. It uses the Context held by the Koin global container,
+        // not requireContext().
+        val spacingPx = DpUtils.dp2pxInt(GlobalContext.get().get<Context>(), CELL_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(spanCount, spacingPx)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        // An existing layout manager is kept, so the grid does not jump back to the top.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        } else {
+            layoutManager.spanCount = spanCount
+        }
+    }
 }
